When a 1-bit region written back to an image reaches past the image's edges, the result depends on its horizontal offset. With an offset that is a multiple of 8, the overhanging pixels can land in a neighbouring row and silently damage it, or the write can fail at the end of the buffer. With any other offset, the first out-of-range pixel can abort the copy halfway. We want the part of the region inside the image written correctly and the rest ignored, for every edge and every offset. Regions that fit must behave as they do now.

The write-back in copyToRaster has two paths. If xOffset % 8 is 0, copyPackedRows moves bytes straight from the block into the backing array of the image. Otherwise a visitor reads pixels one at a time and calls setSample on the raster. Neither path compares the region with the size of the image. Both trust that xOffset, yOffset, regionWidth and regionHeight describe a rectangle that fits.

The packed path is the worse of the two, because a byte array has no notion of a row end. It copies regionStride bytes, or regionStride - 1 plus a masked last byte, starting at xOffset / 8 + yOffset * bitmapStride. If those bytes run past bitmapStride, they continue into the first bytes of the next row. Nothing throws unless the array itself ends, so most overhanging regions corrupt pixels that were never part of them.

Take an image of 20 by 4 pixels, so bitmapStride is 3 and a tightly packed buffer has 12 bytes. Write a region at xOffset 16, yOffset 0, 13 pixels wide and one row high, from a block holding 0xFF, 0xFF. Today imageIndex is 2, regionStride is 2 and regionEntryBits is 5. Byte 2 is overwritten in full, and then byte 3 gets its five high bits set through the mask 0xF8. Byte 3 is the start of row 1, so pixels 0 to 4 of that row change. With yOffset 3 the last index is 12, one past the buffer, and the same region fails with an ArrayIndexOutOfBoundsException.

With clipping, the visible columns run from 16 up to 20. That is 4 pixels, one byte and 4 used bits, so the mask is 0xF0. Only the high half of byte 2 is written, and byte 3 keeps its value. At yOffset 3 the write touches byte 11 and stops there.

Negative offsets need the same care. In Java -8 % 8 is 0, so a region at xOffset -8 also takes the packed path. With yOffset 1 and a width of 16 in the same image, imageIndex is -1 + 3 = 2, which is the last byte of row 0. After the change left is 0, the block index starts at 1 to skip the eight hidden pixels, and the single visible byte goes to index 3, the real start of row 1. Rows above the image are skipped likewise, by advancing the block index one full block row for each.

I compute the bounds once in copyToRaster, as left, top, right and bottom in image coordinates, and let both paths use them. Clipping separately in each path would invite the two to drift apart again, which is the inconsistency I want to remove. The limits come from the raster's own width and height, since that is what setSample accepts, and the method already obtains the raster for the slow path. If nothing is visible, the method returns before either path runs. An empty region writes no pixels today, so that early return does not alter it.

I considered rejecting an overhanging region with an exception instead. By this point the block has already been filled, though, and the pixels inside the image have an obvious destination, so discarding the rest is the more useful outcome. I also considered sending every overhanging region through the per-pixel path. That would avoid the index arithmetic, but it would still need its own bounds test and would give up the bytewise copy for a case that only needs a shorter row. It is possible that the code setting up the region already checks it; that still has to be confirmed, but the packed copy should not depend on it.

The detail that is easy to get wrong is the distance between block rows. A block row is as long as the whole region, rounded up to bytes, plus alignedStride, no matter how much of it is visible. I therefore keep that distance separate from the number of bytes copied. If the clipped width were used for both, the second row of a clipped region would be read from the wrong place.

The per-pixel path has the equivalent trap. The stream is sequential, so a hidden pixel must still be read before it is dropped; otherwise every later pixel shifts. The visitor therefore reads first and tests the coordinates second. A region at xOffset 18 and width 4 in the 20-pixel image currently asks setSample for x values 20 and 21, which the raster may reject with an exception. Afterwards it sets 18 and 19, consumes the other two, and carries on with the next row.

For a region that fits, left equals xOffset, top equals yOffset, and the visible width equals regionWidth, so the start indexes, the mask and the copied bytes all come out as before. One small difference arises when a region is rounded up past the image width but stays within the last byte, such as 24 pixels wide at offset 0 in a 20-pixel image. The four padding bits of each row are now left alone rather than overwritten; they belong to no pixel.

Tests should pin a right overhang at an aligned offset with the following row checked byte for byte, and the same on the last row, where the write must not throw. They should also cover an overhang on the left and the top with several rows and a nonzero alignedStride, an unaligned overhang whose second row must stay in step, a region wholly outside the image, and a fitting 13-pixel region whose result is the same as today.

@@ -2,7 +2,8 @@
  * Writes a 1-bit-per-pixel region from a locked block into the image's packed byte raster, eight
  * pixels per byte, and maps index 0 to opaque black and any other index to opaque white. When
  * xOffset is a multiple of 8, rows are copied bytewise with a bit mask on a partial last byte;
- * otherwise pixels are read one at a time from a PackedBitReader and set on the raster.
+ * otherwise pixels are read one at a time from a PackedBitReader and set on the raster. Pixels of
+ * the region that fall outside the image are skipped in both cases.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
 
@@ -31,12 +32,22 @@
 	protected void copyToRaster()
 	{
 		final byte[] block = getSourceBytes();
+		final WritableRaster raster = getRaster();
+
+		// The region may reach past the image, so only the part inside these bounds is written;
+		// right and bottom are exclusive.
+		final int left = Math.max(xOffset, 0);
+		final int top = Math.max(yOffset, 0);
+		final int right = Math.min(xOffset + regionWidth, raster.getWidth());
+		final int bottom = Math.min(yOffset + regionHeight, raster.getHeight());
+
+		if (left >= right || top >= bottom)
+			return;
 
 		if (xOffset % 8 == 0)
-			copyPackedRows(block);
+			copyPackedRows(block, left, top, right, bottom);
 		else
 		{
-			final WritableRaster raster = getRaster();
 			final ByteStream reader = createStream(block);
 
 			// fallback: per-pixel copy when the region does not start on a byte boundary
@@ -45,48 +56,55 @@
 				@Override
 				public void visit(int index, int stride, int x, int y, ByteStream stream)
 				{
+					// read first: the stream has to advance past pixels outside the image too
 					byte color = stream.read();
-					raster.setSample(x, y, 0, color);
+					if (x >= left && x < right && y >= top && y < bottom)
+						raster.setSample(x, y, 0, color);
 				}
 			});
 		}
 	}
 
-	private void copyPackedRows(byte[] block)
+	// The bounds are the visible part of the region in image coordinates, right and bottom exclusive.
+	private void copyPackedRows(byte[] block, int left, int top, int right, int bottom)
 	{
 		final byte[] imageData = ((DataBufferByte) getDataBuffer()).getData();
 		final int bitmapStride = (int) Math.ceil(getImage().getWidth() / 8f);
-		// Rounded up to whole bytes: 13 pixels take ceil(13/8) = 2 bytes, and regionEntryBits is
-		// 5, the used bits of the second byte.
-		final int regionStride = (int) Math.ceil(regionWidth / 8f);
-		final int regionEntryBits = regionWidth % 8;
+		// A block row holds the whole region width, rounded up to whole bytes, followed by
+		// alignedStride extra bytes, even when part of it falls outside the image.
+		final int blockStride = (int) Math.ceil(regionWidth / 8f) + alignedStride;
+		// Only visible pixels are copied: 13 of them take ceil(13/8) = 2 bytes, and
+		// visibleEntryBits is 5, the used bits of the second byte.
+		final int visibleWidth = right - left;
+		final int visibleStride = (int) Math.ceil(visibleWidth / 8f);
+		final int visibleEntryBits = visibleWidth % 8;
 
-		// xOffset is a multiple of 8 here, so the division is exact: xOffset 16 and yOffset 3 in a
-		// 20-pixel-wide image start at 2 + 3*3 = 11.
-		int imageIndex = xOffset / 8 + yOffset * bitmapStride;
-		int regionIndex = 0;
+		// xOffset is a multiple of 8 here and left is either xOffset or 0, so the divisions are
+		// exact: left 16 and top 3 in a 20-pixel-wide image start at 2 + 3*3 = 11.
+		int imageIndex = left / 8 + top * bitmapStride;
+		// Skips the block rows above the image and the block bytes to the left of it.
+		int regionIndex = (left - xOffset) / 8 + (top - yOffset) * blockStride;
 
-		for (int y = 0; y < regionHeight; y++)
+		for (int y = top; y < bottom; y++)
 		{
-			if (regionEntryBits == 0)
+			if (visibleEntryBits == 0)
 			{
 				// copy whole rows
-				System.arraycopy(block, regionIndex, imageData, imageIndex, regionStride);
+				System.arraycopy(block, regionIndex, imageData, imageIndex, visibleStride);
 			}
 			else
 			{
 				// copy whole bytes, then merge only the used bits of the last byte
-				System.arraycopy(block, regionIndex, imageData, imageIndex, regionStride - 1);
-				// The mask keeps the high regionEntryBits bits: for 5 bits, (0xff << 3) & 0xff =
+				System.arraycopy(block, regionIndex, imageData, imageIndex, visibleStride - 1);
+				// The mask keeps the high visibleEntryBits bits: for 5 bits, (0xff << 3) & 0xff =
 				// 0xF8, so the 3 low bits of the raster byte are left untouched.
-				final int mask = (0xff << (8 - regionEntryBits)) & 0xff;
-				final int lastIndex = imageIndex + regionStride - 1;
-				imageData[lastIndex] = (byte) ((imageData[lastIndex] & ~mask) | (block[regionIndex + regionStride - 1] & mask));
+				final int mask = (0xff << (8 - visibleEntryBits)) & 0xff;
+				final int lastIndex = imageIndex + visibleStride - 1;
+				imageData[lastIndex] = (byte) ((imageData[lastIndex] & ~mask) | (block[regionIndex + visibleStride - 1] & mask));
 			}
 
 			imageIndex += bitmapStride;
-			// Block rows are regionStride bytes followed by alignedStride extra bytes.
-			regionIndex += (alignedStride + regionStride);
+			regionIndex += blockStride;
 		}
 	}
 
